When the second-hand model filter panel opens, only the brand and product lists scroll to the saved choice. The category and sub-category lists stay at the top, so a choice further down can be off screen and the user cannot tell which group the visible brands belong to. Opening the panel should bring the saved choice into view at all four levels.

The filter has four levels, and getSelectedIndex can report the committed index for each of them, with -1 for a slot that is missing. The delayed block that setupView posts on binding.confirm reads only two of those slots, IDX_BRAND and IDX_PRODUCT, and scrolls rvBrand and rvProduct. Nothing in that block touches rvCategory or rvSubCategory. A saved category far down its list is therefore probably off screen when the panel opens, even though its brands and products are in view.

Two example states show the gap. With committed indices 7, 4, 9 and 12 for category, sub-category, brand and product, the present block scrolls rvBrand to 9 and rvProduct to 12 and leaves the other two lists alone. With the new code, rvCategory also scrolls to 7 and rvSubCategory to 4. With indices 7, -1, 0 and -1, the present block makes no scroll call at all, because neither 0 nor -1 is greater than 0. The new code makes exactly one call, which scrolls rvCategory to 7.

I could add two more index reads and two more conditions to the block, but then the same rule would be written four times inside a click-wiring method. I prefer a private scrollToSelection that pairs each RecyclerView with its slot constant and applies one rule to all four pairs. It fits next to getSelectedIndex, which it depends on. Keeping it private means that the class offers nothing new to other code. The search list activity calls setupView, and that call needs no change because its parameters stay the same.

I keep the 100 ms delay and the greater-than-zero test. The indices are still read when the delayed block runs, not when it is posted, so brand and product behave as they do today. The test also covers a category without sub-categories: its sub-category slot should hold -1, so rvSubCategory gets no scroll call. I keep reading committed indices and not pending ones, since the aim is to show the saved choice on opening. A slot of -1 for which the panel falls back to the first entry needs no scroll either, because that entry is already at the start of a freshly filled list. The visible difference is that the category and sub-category lists may now open at a scrolled position.

A test should set up a binding with known committed indices, let the delay pass, and check which lists receive scrollToPosition and with which argument. The case with all four indices above 0 pins the pairing of lists and slots, where a mix-up would be easy to miss by eye. A case with -1 in the sub-category slot and 0 in the brand slot pins that those two lists are left alone. It still has to be checked on a device that the category and sub-category lists have layout managers that honour scrollToPosition, which is probably so.

@@ -428,13 +428,10 @@
             selectProductAt(position, productAdapter)
         }
 
-        // After a 100 ms delay, scrolls to the committed brand and product indices; an index of 0
-        // or below needs no scroll.
+        // After a 100 ms delay, brings the committed choice of every level into view; the indices
+        // are read when the delayed block runs.
         binding.confirm.postDelayed({
-            val brandIdx = getSelectedIndex(IDX_BRAND)
-            val productIdx = getSelectedIndex(IDX_PRODUCT)
-            if (brandIdx > 0) binding.rvBrand.scrollToPosition(brandIdx)
-            if (productIdx > 0) binding.rvProduct.scrollToPosition(productIdx)
+            scrollToSelection(binding)
         }, 100)
 
         // Reset clears only the pending product choice; category, sub-category and brand stay.
@@ -721,6 +718,24 @@
     fun getSelectedIndex(index: Int): Int {
         // Missing keys read as -1, the same as an explicit nothing-chosen slot.
         return selectedFilterModelMap[index] ?: -1
+    }
+
+    /**
+     * 将各级列表滚动到已选项
+     */
+    private fun scrollToSelection(binding: LayoutProductSearchShFilterModelBinding) {
+        // Each list is paired with the slot that holds its committed index. An index of 0 or below
+        // needs no scroll: 0 is the start of the list and -1 means nothing is chosen, as in the
+        // sub-category slot of a category without sub-categories.
+        listOf(
+            binding.rvCategory to IDX_CATEGORY,
+            binding.rvSubCategory to IDX_SUB_CATEGORY,
+            binding.rvBrand to IDX_BRAND,
+            binding.rvProduct to IDX_PRODUCT
+        ).forEach { (recyclerView, slot) ->
+            val position = getSelectedIndex(slot)
+            if (position > 0) recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
